The splash screen always holds for a fixed number of update ticks before it reads the saved login record and moves on. Users cannot shorten that wait, and nothing on screen shows that loading is pending or how long is left. Only the 2 and 3 keys do anything here, and they jump straight to a mode choice. Any other key should cut the wait short and start loading at once. A simple progress bar should show the remaining wait. Mode keys, the returning-from-level path and the loading steps themselves must behave exactly as today.

Today `update` counts `ticks` up once per call, starting from 0 after `enter` resets it. Nothing of note happens until the `if(ticks > 51)` branch opens. On the first pass through it, the inner `else if(ticks == 52)` runs the one-time work: it opens the saved record, restores the login fields, loads settings, and then either enters the login screen or calls `selectMode(0)`. So the splash screen sits idle for 52 updates. In `handleKey`, only `Canvas.KEY_NUM2` and `Canvas.KEY_NUM3` are handled, and both bypass the splash entirely by way of `selectMode`. Every other key is ignored, and `paint` draws only a black background and the centred image once `ticks > 1`.

Two things are missing. The user has no way to say "get on with it", and there is no visual cue that something is pending. Both come from the same gap: the splash wait is a hard-coded count that the rest of the class neither exposes nor reacts to. So I treat them as one feature, a visible and skippable splash delay.

First I name the magic numbers. The two literals 51 and 52 describe the same moment, so I introduce `SPLASH_TICKS = 52` and rewrite the outer test as `ticks >= SPLASH_TICKS` and the inner one as `ticks == SPLASH_TICKS`. For integers, `ticks > 51` and `ticks >= 52` are identical, so the timing without a key press is unchanged. The skip logic and the progress bar can then refer to the same constant and cannot drift apart.

For the skip I considered writing `ticks = SPLASH_TICKS` directly in `handleKey`. On this platform, key events are normally delivered on the event thread, while `update` probably runs on the game loop. A direct write from the key handler could race with the `ticks++` at the bottom of `update`. If the write landed between the `ticks == SPLASH_TICKS` test and the increment, the load step could be skipped, or it could run twice. So `handleKey` only sets a `skipRequested` flag in a new `default` branch. `update` consumes that flag at its very top, before any tick test, and decides there whether to jump. All changes to `ticks` then stay in one place.

The guard on the jump matters more than the jump itself. It applies only when `LevelMenuScreen.enterState == 0`. When `enterState` is non-zero the screen is showing `GameScreen.iconImage` on the way back into the engine. That path is driven by `ticks == 0` and by `enterState == 2` inside the outer branch, and forcing `ticks` to 52 there could call `GameEngine.getInstance().enter()` at the wrong moment. It also applies only while `ticks < SPLASH_TICKS`. Once the counter has passed 52, resetting it back to 52 would rerun the record loading and the login transition, which is exactly the double-run I want to avoid. Finally it requires `ticks >= MIN_SKIP_TICKS`, set to 2, because `paint` only draws the image once `ticks > 1`. A key held over from the previous screen should not make the splash vanish before it has been seen. A request outside these bounds is simply cleared and ignored, not remembered.

For the same reason, `enter` clears `skipRequested` along with its existing reset of `ticks`. A stray key press from an earlier visit cannot then carry over into a fresh showing. `clears` also resets the flag, next to the other statics it already nulls, so a full reset leaves no stale state behind.

The NUM2 and NUM3 cases keep their `return` before the new `default`, so their behaviour does not change. The `default` branch catches every other key code, soft keys included. That seems right for a splash screen, where any press means "continue".

With the flag consumed at the top of `update`, a skip takes effect in the very same call. For example, without a key the load runs on the update where `ticks` is 52, as today. If a key arrives while `ticks` is 10, the next `update` sees the flag, sets `ticks` to 52, falls straight into the outer branch, and runs the loading step. `ticks` then becomes 53 and the normal path continues. If the key arrives while `ticks` is 60, the flag is cleared and nothing else changes, so nothing is loaded twice. If it arrives while `ticks` is 0 or 1, it is also dropped.

The progress bar lives in `paint`, just before `Game.paintOverlays(g)` so that overlays still draw on top. It appears only when `enterState == 0` and `1 < ticks < SPLASH_TICKS`, which is the window in which the image is visible and loading has not yet begun. It uses `Draw.fillRect` with the same argument order the class already uses for the background: a dark track three quarters of `Game.screenWidth` wide, 4 pixels tall and 12 pixels above the bottom, then a white fill of `barWidth * ticks / SPLASH_TICKS`. Take a 240-pixel-wide screen as an example. The track is 180 pixels wide, starts at x = 30, and at `ticks` = 26 the fill is 90 pixels. At `ticks` = 51 it is 176 pixels, and on the next update the load runs and the bar is no longer drawn. Integer multiplication before division keeps the fill monotonic and avoids it rounding to zero too early.

I also considered drawing a "press any key" hint with `g.drawString`. That would add a plain text literal into a class whose other texts all come from the decoded table. It would also need font handling that this class does not currently do. The bar alone shows that something is pending, and the skip works whether or not the user knows about it, so I leave text out.

Nothing in the loading body, the configuration handling or `selectMode` changes. The record keys, the order of reads and the screens entered all stay exactly as they are, so saved data and every other screen see the same results. The only visible differences are the bar and the earlier start of loading when a key other than 2 or 3 is pressed.

A test should pin down four things. Without key input, the loading branch first runs when `ticks` is 52, as before. A key press at some tick between 2 and 51 makes the loading branch run on the next `update`, and only once. A key press at tick 0 or 1, or after tick 52, has no effect on when or how often loading runs. With `enterState` set to 1 or 2, a key press leaves the existing return-to-engine timing untouched. A paint check can assert that the bar is drawn only inside the 2 to 51 window.

@@ -20,6 +20,15 @@
 	private static String configText;
 
 	private static String[] strings;
+
+	// Number of update ticks the splash stays up before loading starts
+	private static final int SPLASH_TICKS = 52;
+
+	// Ticks that must pass before a key press may cut the splash short
+	private static final int MIN_SKIP_TICKS = 2;
+
+	// Set by a key press, consumed at the start of the next update
+	private static boolean skipRequested;
 
 	static 
 	{
@@ -96,6 +105,7 @@
 	public void enter()
 	{
 		LevelMenuScreen.ready = false;
+		skipRequested = false;
 
 		ticks = 0;
 		if(LevelMenuScreen.enterState != 0)
@@ -117,12 +127,28 @@
 			case Canvas.KEY_NUM3:
 				selectMode(1);
 				return;
+
+			default:
+				// Any other key asks to cut the splash wait short
+				skipRequested = true;
+				return;
 		}
 	}
 
 	public void update()
 	{
-		if(ticks > 51)
+		if(skipRequested)
+		{
+			skipRequested = false;
+
+			// Only skip a normal splash that is visible and has not started loading yet
+			if(LevelMenuScreen.enterState == 0 && ticks >= MIN_SKIP_TICKS && ticks < SPLASH_TICKS)
+			{
+				ticks = SPLASH_TICKS;
+			}
+		}
+
+		if(ticks >= SPLASH_TICKS)
 		{
 			if(LevelMenuScreen.enterState != 0)
 			{
@@ -135,7 +161,7 @@
 					Game.painter.reset();
 				}
 			}
-			else if(ticks == 52)
+			else if(ticks == SPLASH_TICKS)
 			{
 				DataInputStream dis;
 				final LoginScreen login = LoginScreen.getInstance();
@@ -322,6 +348,17 @@
 			}
 		}
 
+		// Progress of the splash wait, shown until loading starts
+		if(LevelMenuScreen.enterState == 0 && ticks > 1 && ticks < SPLASH_TICKS)
+		{
+			int barWidth = Game.screenWidth * 3 / 4;
+			int barX = (Game.screenWidth - barWidth) >> 1;
+			int barY = Game.screenHeight - 12;
+
+			Draw.fillRect(barX, barY, barWidth, 4, 0x404040, g);
+			Draw.fillRect(barX, barY, barWidth * ticks / SPLASH_TICKS, 4, 0xFFFFFF, g);
+		}
+
 		Game.paintOverlays(g);
 	}
 
@@ -380,5 +417,6 @@
 		splashImage = null;
 		configText = null;
 		strings = null;
+		skipRequested = false;
 	}
 }
